Signing in through the login screen updates only the menu header label and the quit row; the shared login state is left as it was. Unless the login screen records it elsewhere, tapping the header afterwards opens login again, and a rebuilt menu can lose the name. A successful login result should mark the session logged in, just as the login broadcast does.

When LoginActivity returns with request and result code 6, onActivityResult puts the returned "username" extra into nameTextView and shows rl_quit. Its own comment says AppData.glob is not touched in that branch. The header click checks AppData.glob.getIsLogin(), and onCreateView reads AppData.glob.getUserName(). So if the login screen does not set those fields itself (which still has to be checked), the menu shows the user's name while the header tap still launches login. The broadcast receiver already does the right thing for its own path: when the stored name is not blank it sets the label, calls setIsLogin(true) and shows the quit row. The two login paths should behave the same.

I will move that logged-in display into one private helper, showLoggedIn(name). It sets the label, writes the name into AppData.glob, sets the login flag and reveals rl_quit. Both the result branch and the receiver will call it. I prefer this to adding setIsLogin and setUserName lines to the result branch only, because then the receiver and the result handler cannot drift apart again. For the receiver, calling setUserName with the value it just read from AppData.glob changes nothing. QuickLoginActivity and WelcomeActivity send the plain action string, and the receiver still reacts to that exactly as before.

The helper keeps the receiver's blank-name rule. That means one visible difference in the result branch: a code-6 result whose username extra is missing or blank no longer empties the label and shows the quit row. Nothing changes in that case. I think that is more correct than showing a quit row with no name beside it. A test should check that after a code-6 result carrying "alice", the label reads "alice", AppData.glob.getUserName() returns "alice", getIsLogin() is true, and a header tap then shows the toast instead of starting LoginActivity.

Example: today a result of 6/6 with username "alice" sets the label to "alice", but getIsLogin() stays false if nothing else set it, so the next header tap opens login again. With the helper, the same result also stores "alice" and sets the flag, so the header tap only shows the already-logged-in toast. A broadcast while the stored name is blank still changes nothing under both versions.

@@ -300,13 +300,10 @@
 			((MainActivity) getActivity()).showLeft();
 		}
 
-		// Only the name label and quit row change here; AppData.glob is not updated in this
-		// branch.
+		// The returned name is also stored in AppData.glob, so the header tap and the next view
+		// rebuild treat the session as logged in.
 		if (requestCode == 6 && resultCode == 6) {
-			String username = data.getStringExtra("username");
-			nameTextView.setText(username);
-			rl_quit.setVisibility(View.VISIBLE);
-			
+			showLoggedIn(data.getStringExtra("username"));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -327,15 +324,23 @@
 			if (intent.getAction().equals(action)) {
 				// A broadcast with a blank stored name changes nothing, so it cannot log the user
 				// out; only the quit row does that.
-				if(StringUtils.isNotBlank(AppData.glob.getUserName()))
-				{
-					nameTextView.setText(AppData.glob.getUserName());
-					AppData.glob.setIsLogin(true);
-					rl_quit.setVisibility(View.VISIBLE);
-				}
+				showLoggedIn(AppData.glob.getUserName());
 			}
 		}
 	};
+
+	/**
+	 * Shows the name in the header, records it and the login flag in AppData.glob and reveals
+	 * the quit row. A blank name changes nothing.
+	 */
+	private void showLoggedIn(String name) {
+		if (StringUtils.isNotBlank(name)) {
+			nameTextView.setText(name);
+			AppData.glob.setUserName(name);
+			AppData.glob.setIsLogin(true);
+			rl_quit.setVisibility(View.VISIBLE);
+		}
+	}
 	private void registerBroadcast() {
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction(action);
